The dashboard activity's set-up code is harder to follow than the work it does. Four protected set-up steps demand the saved instance state and never read it, two of them fetch the same decor view separately, one lifecycle override does nothing, and the location check hides one condition in nested branches beside a field declared mid-class. Tidy this so each step asks only for what it uses and the steps read in the order they run. The protected steps keep their names, but their parameters may change. What the screen does at run time must stay the same.

The set-up code in this activity suggests more than it does. onCreate passes savedInstanceState to initDashboard, initToolbarParts, initContentParts and initSideMenuParts, and a reader naturally concludes that each step restores something. None of them does. Every body ignores the Bundle and works only with injected parts, the presenter and the window. Anyone looking into a state restoration question would have to open all four methods to learn that the parameter is decoration.

What two of those methods really depend on is not in their signatures at all. initToolbarParts and initSideMenuParts each call getWindow().getDecorView() and hand the result to initViewComponents. The comment in onCreate already explains that both search the decor view and need the activity layout in place first. So the true input is the decor view, fetched twice, while the declared input is a Bundle that nobody reads.

I therefore want the signatures to tell the truth. onCreate fetches the decor view once, and the toolbar and side menu steps receive it as a View. initDashboard and initContentParts need nothing from outside, so they take no argument. The comment about the layout being in place then sits directly above the one line that obtains the decor view, which is where the precondition matters.

The position of that fetch deserves care. Today the first call to getDecorView happens inside initToolbarParts, after initDashboard has linked the presenter to the view and the data adapter. I keep it after initDashboard instead of hoisting it to the top of onCreate, so the window is first touched at the same point in the sequence as now. An activity's window gives back the same decor view on each call, so sharing one local between the toolbar and the side menu hands both the same object they get today, even though initContentParts runs between them.

An alternative would be to go further and fold the four steps into onCreate, or into one private method. That would save more lines, but the four names are useful labels and they are protected, so I prefer to keep both the names and the visibility. A shared helper that initialises a part and sets its listener also looks tempting, because the toolbar and the side menu have matching bodies. It would need a common type for the two views, which I would only be guessing at, and two calls per method are not enough repetition to justify inventing one.

Changing the parameters of protected methods is the one thing another class could notice. A subclass that overrides one of them with a Bundle would stop compiling if it uses @Override, and without the annotation its version would silently no longer be called. From what I know of the program, other code reaches this class through createIntent and through injection, not through these steps, so a subclass is unlikely. It still has to be checked with a search for classes extending Dashboard1Activity before this goes in.

The order of the methods is a smaller obstacle. initDashboard runs first but is declared last, below the side menu step. Placing it ahead of initToolbarParts makes the four declarations follow the call order in onCreate: dashboard, toolbar, content, side menu. Its two statements stay as they are, and so does the body of initContentParts, including the false passed to initViewComponents and the explicit addView that follows.

The onStart override contains only super.onStart(). Without it the inherited method runs directly, so the effect is identical, and a reader no longer stops to wonder what the screen does at that stage. The overriding method is protected like the platform's own, so its absence does not narrow or widen anything.

The location check is where the structure costs most. It has an outer if on PreferenceUtils.isFirstTimeDashboard1Open(this) and, as its only content, an inner if on brandConfig.isNotificationCenterEnabled(). Neither level has an else and nothing stands between them, so together they are one condition. Joining them with && in the same order keeps the evaluation the same: the brand setting is consulted only when the first-open flag is set.

Two inputs show this. Suppose the first-open flag is true and the notification center is disabled. Under the present lines the outer test passes, the inner one fails, no extension is created and the flag stays true, so the next create tries again. Under the joined condition true && false is false, the whole block is skipped and the flag again stays true. Now suppose both are true: in either form the extension is created, checkPermissions is called with ACCESS_FINE_LOCATION, and then the flag is set to false. With the flag at false, neither form asks brandConfig anything.

The comment above that check says the flag is cleared only inside the inner branch, which stops being accurate once there is a single branch. I reword it around the behaviour: the flag is cleared only when the check really starts, and a disabled notification center leaves it set. That retry on every later create may look odd, but it is documented as it stands, and altering it would be a change of behaviour rather than a tidy-up. A short description on the method itself states both requirements.

The field locationPermissionsExtension is declared between injectMVPComponents and checkLocationPermission, where it is easy to miss that the activity holds this piece of state at all. I declare it directly after the injected fields, with its explanation unchanged. It must not carry @Inject, because it is created by the check and its being null is meaningful: its comment says permission results are forwarded only when it exists. The injected fields themselves I leave alone, since a members injector sets them by name.

In injectMVPComponents the two module locals are each used exactly once, six lines below, so I pass the new modules straight into the chain. The layout resource then appears right where the authorization module is handed over. One detail shifts: DashboardComponentsModule is now constructed after addDashboardComponent has returned, rather than before it. Its constructor takes no arguments, so I expect this to have no effect, but it is worth a glance at that class to confirm it does nothing beyond plain construction.

A test should pin down the behaviour this leaves in place. With mocked parts, creating the activity should initialise toolbarView and sideMenuView with the same decor view, set the presenter as listener on each, and do so in the order toolbar, content, side menu, after the presenter has its data adapter. For the location check, the cases are the flag and the brand setting in their combinations, asserting that the flag ends up cleared only when both are true and otherwise keeps its value. Compiling the whole module covers the rest, since that is what would expose an annotated override I do not know of.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tortevo.mobile.R;
@@ -69,22 +70,24 @@
     @Inject IDashboardStatsUseCase dashboardStatsUseCase;
     @Inject AppRatingEventsController appRatingEventsController;
 
+    /**
+     * Non-null only after checkLocationPermission has created it; onRequestPermissionsResult
+     * forwards results only in that case.
+     */
+    private GeoPushPermissionsExtension locationPermissionsExtension;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initDashboard();
         // initToolbarParts and initSideMenuParts search the window's decor view, so the activity
         // layout must already be in place when they are called.
-        initDashboard(savedInstanceState);
-        initToolbarParts(savedInstanceState);
-        initContentParts(savedInstanceState);
-        initSideMenuParts(savedInstanceState);
+        View decorView = getWindow().getDecorView();
+        initToolbarParts(decorView);
+        initContentParts();
+        initSideMenuParts(decorView);
         checkLocationPermission();
         ActionBarUtils.hide(getSupportActionBar());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -117,12 +120,17 @@
         sideMenuView.releaseViewComponents();
     }
 
-    protected void initToolbarParts(Bundle savedInstanceState) {
-        toolbarView.initViewComponents(getWindow().getDecorView());
+    protected void initDashboard() {
+        viewMVP.setDashboardActionListener(presenter);
+        presenter.setDataAdapter(dashboardDataAdapter);
+    }
+
+    protected void initToolbarParts(View decorView) {
+        toolbarView.initViewComponents(decorView);
         toolbarView.setActionsListener(presenter);
     }
 
-    protected void initContentParts(Bundle savedInstanceState) {
+    protected void initContentParts() {
         FrameLayout content = findViewById(R.id.content);
         // The content view builds its own root inside the FrameLayout's context, and that root is
         // then added as a child of the content frame.
@@ -131,46 +139,33 @@
         dashboardContentView.setActionsListener(presenter);
     }
 
-    protected void initSideMenuParts(Bundle savedInstanceState) {
-        sideMenuView.initViewComponents(getWindow().getDecorView());
+    protected void initSideMenuParts(View decorView) {
+        sideMenuView.initViewComponents(decorView);
         sideMenuView.setActionsListener(presenter);
-    }
-
-    protected void initDashboard(Bundle savedInstanceState) {
-        viewMVP.setDashboardActionListener(presenter);
-        presenter.setDataAdapter(dashboardDataAdapter);
     }
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
-        // The dashboard layout resource is handed to the module here, so the injected parts are
-        // set up against activity_dashboard.
-        DashboardAuthorizationModule authorizationModule = new DashboardAuthorizationModule(R.layout.activity_dashboard);
-        DashboardComponentsModule dashboardComponentsModule = new DashboardComponentsModule();
-
         // Builds the dashboard component and then its parts subcomponent before injecting, so
-        // bindings from both modules can fill the fields above.
+        // bindings from both modules can fill the fields above. The dashboard layout resource is
+        // handed over here, so the injected parts are set up against activity_dashboard.
         activityComponent
-                .addDashboardComponent(authorizationModule)
-                .addDashboardPartsComponent(dashboardComponentsModule)
+                .addDashboardComponent(new DashboardAuthorizationModule(R.layout.activity_dashboard))
+                .addDashboardPartsComponent(new DashboardComponentsModule())
                 .inject(this);
     }
 
     /**
-     * Non-null only after checkLocationPermission has created it; onRequestPermissionsResult
-     * forwards results only in that case.
+     * Starts the fine location permission check on the first dashboard open, provided the
+     * notification center is enabled.
      */
-    private GeoPushPermissionsExtension locationPermissionsExtension;
-
     private void checkLocationPermission() {
-        // The first-open flag is cleared only inside the inner branch, so when the notification
-        // center is disabled the flag stays set and this check runs again on every later create.
-        if(PreferenceUtils.isFirstTimeDashboard1Open(this)) {
-            if(brandConfig.isNotificationCenterEnabled()) {
-                locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-                locationPermissionsExtension.getPermissionsManager().checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                PreferenceUtils.setFirstTimeDashboard1Open(this, false);
-            }
+        // The first-open flag is cleared only when the check really starts, so while the
+        // notification center is disabled the flag stays set and every later create tries again.
+        if(PreferenceUtils.isFirstTimeDashboard1Open(this) && brandConfig.isNotificationCenterEnabled()) {
+            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+            locationPermissionsExtension.getPermissionsManager().checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            PreferenceUtils.setFirstTimeDashboard1Open(this, false);
         }
     }
 
